Tapping a rage face can crash the picker. A tap whose position is stale for the current list throws, and so does a tap when no chat is open to receive the text. If SmileysManager has no list for the transport key, the grid fails as soon as it is drawn, and a missing face text would be inserted as the word "null". A face whose image cannot be loaded just appears blank. These cases should be logged with enough detail to find the cause and handled without crashing. A tap that reaches no chat should still close the picker.

Every step of the tap path in this fragment assumes success. `onItemClick` calls `smileys.get(position)` directly. It then builds the text with `SmileysManager.getString(key, smileyItem)` and hands it to `ChatFragment.getInstance().insertTextIntoMessageBox`. Only after that does it finish the activity and cancel the dialog. A failure in any of those calls escapes as an uncaught exception from a click handler, which takes the whole app down, and the picker never closes.

The first weak point is the list itself. Both the constructor and `onCreate` assign whatever `SmileysManager.getSmileyItemsByTransport(key)` returns. If the manager has nothing for that key and returns null, the adapter's `getCount` dereferences null as soon as the grid measures itself. I want one place that loads the list for a key. If the manager returns null, it logs the key and falls back to an empty synchronized list, the same kind the field starts with. The grid then shows nothing instead of failing. The constructor and `onCreate` both go through that helper, so the two creation paths cannot drift apart. The field comment that says the list is always SmileysManager's has to mention the fallback.

In the click handler, the position comes from the grid. The list behind the adapter can still be reassigned, since `onCreate` replaces it, and a click can be delivered after that. I check `position` against `smileys.size()` first. If it is out of range, I log the position, the size and the key and return without closing anything. The tap could not be resolved, so leaving the picker open lets the user tap again. For example, with a list of 12 faces and a stale tap at position 12, the current code throws an IndexOutOfBoundsException. The new code logs "position 12 is outside the 12 rage faces" and ignores the tap.

The chat side gets its own handling. `ChatFragment.getInstance()` is a static lookup and very probably returns null when no chat is showing, for instance after the chat was closed while the picker stayed up. A null result is a NullPointerException today. I skip the insertion and log the face name, but still run the finish and dialog-cancel steps that follow. Nothing can be inserted, and keeping a picker open over a missing chat only strands the user. Also, if `getString` returns null, the current code inserts " null " into the message box, because the string concatenation happily renders it. I keep the raw text in a local first. When it is null, I log and insert nothing, and the picker closes the same way. The order of checks matters: the text is checked before the chat, so the log names the real cause.

I chose logging with `Logger.w` over a toast or a dialog. The file already reports swallowed gesture errors that way in `onTouch`, and none of these situations is something the user can fix. I also chose explicit checks over wrapping the whole handler in a catch of Throwable. A blanket catch would also hide failures in `setResult`/`finish`, and it could not tell "nothing to insert" apart from "nowhere to insert", which need different outcomes.

The adapter's `getView` loads the bitmap again on every call through `loadAndScaleSmileyBitmapByResId`. When that returns null, the cell silently shows only its caption. Setting a null bitmap is harmless, so the behaviour stays the same, but I add a warning with the face name and resid so a missing or broken resource can be traced.

A test should pin down the following. A tap at an index equal to the list size does not throw and does not finish the activity. A tap with no chat instance does not throw and still sets the result with the tab tag and finishes. A null text from the manager never reaches `insertTextIntoMessageBox`. A null list from the manager gives a grid with a count of zero. The result intent, its "selectedSmileTabTag" extra and the dialog cancellation stay exactly as they are for a normal tap. The constructor used by the tabs activity, with `'#'`, the tab tag and the dialog, keeps its signature.

@@ -56,7 +56,7 @@
 	private String tag;
 	/**
 	 * This starts as an empty list and is replaced by SmileysManager's list whenever a transport
-	 * key is known.
+	 * key is known, or by a fresh empty list when the manager has none for that key.
 	 */
 	private List<SmileyItem> smileys = Collections.synchronizedList(new ArrayList<SmileyItem>());
 	private RageFaceAdapter adapter;
@@ -81,10 +81,23 @@
 	 */
 	public RageFacesFragment(char key, String tag, SafeDialog dialog) {
 		this.key = key;
-		this.smileys = SmileysManager.getSmileyItemsByTransport(key);
+		this.smileys = loadSmileys(key);
 		this.tag = tag;
 		this.adapter = new RageFaceAdapter();
 		this.mDialog = dialog;
+	}
+	
+	/**
+	 * Returns the smileys of the given transport key, or an empty list when SmileysManager has
+	 * none, so the adapter and onItemClick never work on a null list.
+	 */
+	private static List<SmileyItem> loadSmileys(char key) {
+		List<SmileyItem> items = SmileysManager.getSmileyItemsByTransport(key);
+		if (items == null) {
+			Logger.w("RageFacesFragment: no rage faces for transport key '" + key + "', showing an empty grid");
+			return Collections.synchronizedList(new ArrayList<SmileyItem>());
+		}
+		return items;
 	}
 	
     @Override
@@ -103,7 +116,7 @@
                 // The adapter reads the outer smileys field on every call, so it sees the list
                 // assigned on the next line.
                 adapter = new RageFaceAdapter();
-                smileys = SmileysManager.getSmileyItemsByTransport(key);
+                smileys = loadSmileys(key);
         	}
             if (savedInstanceState.containsKey("selectedSmileTabTag")) {
             	tag = savedInstanceState.getString("selectedSmileTabTag");
@@ -168,6 +181,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The position indexes the same list the adapter displays, so it matches the tapped cell.
+		// A stale position, e.g. after the list was replaced, is logged and the tap is ignored.
+		if (position < 0 || position >= smileys.size()) {
+			Logger.w("RageFacesFragment.onItemClick(): position " + position + " is outside the "
+					+ smileys.size() + " rage faces of transport key '" + key + "', ignoring the tap");
+			return;
+		}
 		SmileyItem smileyItem = smileys.get(position);
 		Map<String, Object> eventData = new HashMap<String, Object>();
 		eventData.put("rageName", smileyItem.getName());
@@ -175,9 +194,19 @@
 		
 		// The text for the smiley comes from SmileysManager for this transport key, with a space
 		// added on each side.
-		String rageData = " " + SmileysManager.getString(key, smileyItem) + " ";
+		// When there is no text or no open chat, nothing is inserted but the picker still closes.
+		String rageText = SmileysManager.getString(key, smileyItem);
 		ChatFragment chatFragment = ChatFragment.getInstance();
-		chatFragment.insertTextIntoMessageBox(rageData);
+		if (rageText == null) {
+			Logger.w("RageFacesFragment.onItemClick(): no text for rage face '" + smileyItem.getName()
+					+ "' of transport key '" + key + "', nothing inserted");
+		} else if (chatFragment == null) {
+			Logger.w("RageFacesFragment.onItemClick(): no chat is open, rage face '" + smileyItem.getName()
+					+ "' was not inserted");
+		} else {
+			String rageData = " " + rageText + " ";
+			chatFragment.insertTextIntoMessageBox(rageData);
+		}
 		
 		// Finishing the activity and cancelling the dialog are separate checks, so both run when
 		// both an activity and a dialog are present.
@@ -268,6 +297,10 @@
 			
 			SmileyItem smileItem = smileys.get(position);
 			Bitmap smileyBitmap = SmileysManager.loadAndScaleSmileyBitmapByResId(smileItem.getResid());
+			if (smileyBitmap == null) {
+				Logger.w("RageFacesFragment: could not load the image of rage face '" + smileItem.getName()
+						+ "' (resid " + smileItem.getResid() + "), showing its name only");
+			}
 			holder.imageView.setImageBitmap(smileyBitmap);
 			holder.textView.setText(smileItem.getName());
 
